The conference list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can leave that page's rows showing as if they were the whole list. A failed further page marks the list as finished, so the user cannot carry on without refreshing everything. A booked conference on a later page can also land among the history rows. The list should always show consecutive pages from the first, with booked conferences above history. A failed page should be retryable in place, and a failed reload should leave the existing rows and their paging usable.

The root of the trouble is that one field, page, means two things. The request paths write it as "the page I am about to ask for", and onGetConfListSuccess reads it as "the page this reply belongs to". Those agree only if exactly one request is ever outstanding and nothing touches the field before its reply arrives. Neither is enforced: onResume and the refresh listener both set it to 0 at any moment, and onLoadMoreRequested increments it before anything has been received.

A concrete sequence shows the harm. Page 0 is on screen, the user reaches the bottom, page becomes 1 and a request for page 1 goes out. The user pulls to refresh, page goes back to 0 and a request for page 0 goes out. If the page 1 reply arrives first, the handler sees page == 0, clears datas and shows the second page as though it were the first, until the other reply replaces it. If the replies arrive the other way round, the second page wipes the correct first page and stays there. The field is then 0, so the next load-more asks for page 1 again and the same rows appear twice.

The error path has its own gap. onError calls loadMoreEnd whatever was being loaded, so a single dropped request for page 1 looks the same as having reached the last page. The adapter library has loadMoreFail for this, which shows a failure row and calls the load-more listener again when it is tapped. Swapping only that call would not be enough, because the listener does page++ first: a failed page 1 followed by a retry would ask for page 2, and page 1 would be silently missing.

The third weakness is the insertion point. Booked conferences go in at page * CommonData.PAGE_COUNT, which is right only if every earlier page brought a full page of booked entries. Taking a page size of 20 for illustration, suppose page 0 brings 3 booked and 20 history rows, and page 1 brings 1 booked row because one was added in between. The present lines insert it at index 20, after the three booked rows and seventeen history rows. Counting the booked rows actually held puts it at index 3, directly under the other booked ones.

The obvious repair for overlap is to pass the page number through to the reply, but onGetConfListSuccess receives only a ConfListBean and onError only a string. Changing those signatures would mean changing GetConfListView and the presenter, and probably other screens that use them. Giving each request its own small view object is another route, but it depends on what else that interface requires, and it would still leave two replies racing to update one adapter.

So I prefer to allow one outstanding request at a time. requestedPage records what is being waited for and is set just before the presenter is called, so a reply delivered synchronously is still matched correctly. Both handlers read it first and then release it. With only one request out, a reply can only belong to that page, and the missing page number in the callback stops mattering.

A refresh that arrives during a request must not be lost. refreshList notes it in refreshPending, and when the outstanding reply arrives, startPendingRefresh drops it and asks for page 0. The spinner keeps turning in the meantime, because the handlers return before setRefreshing(false). The cost is that a refresh pulled during a slow load waits for that load to finish. I accept that, since the alternative is accepting replies nobody can identify.

The same holds when the dropped reply is an error: it concerns a page about to be replaced, so its toast is skipped and the page 0 request that follows reports its own failure if it has one. On resume the behaviour is the same as for a pull. If a request is still out, a fresh page 0 follows it, which keeps the present intent of reloading on every return to the screen.

Load-more is switched off in refreshList for both triggers. At present onResume does this but the pull-to-refresh listener does not, so scrolling down during a pull can already start a second request. A load-more call that the adapter queued just before a refresh may still come through, so loadNextPage also returns when a request is out.

nextPage replaces the early increment. It moves to page + 1 only after a page has been added to datas, so a failed page 1 leaves it at 1 and the retry asks for page 1. In the earlier failure example, the present lines end the list after page 0; the new ones show the failure row, and tapping it continues with exactly the missing rows.

A failed page 0 needs more thought when rows are already there. Today, returning to the screen switches load-more off, and a failure then leaves it off, so old rows remain but cannot be extended. Since those rows and nextPage still agree, I restore paging for them. Simply enabling load-more would not do if the list had already ended, because the adapter could then ask beyond the last page. Hence hasMore, which showLoadMoreState uses to choose between loadMoreComplete and loadMoreEnd. If nothing was ever loaded, nextPage is 0 and load-more stays off.

The end condition itself keeps its meaning. The present test ends paging when both lists are shorter than PAGE_COUNT; hasMore is its exact negation, true when either list reaches a full page. With 20 per page again, 5 booked and 20 history rows continue, while 5 and 19 end, both before and after. The row order also stays the same whenever the earlier booked pages were full, because bookedCount then equals page * PAGE_COUNT.

Two things still have to be checked outside these lines. One is that the presenter always answers each call with either success or an error; if some path stays silent, later refreshes would wait forever, whereas today they would at least send a new request. The other is that CustomLoadMoreView provides a sensible failure row, which the library's base class probably forces it to declare. ZhifaMainActivity only starts this activity through an Intent, so nothing changes for it.

A test with a fake presenter that holds its replies should pin this down. It should pull to refresh while page 1 is out, and check that the page 1 reply changes no rows and that page 0 is then requested once. It should fail page 1, trigger load-more again, and see page 1 requested a second time. It should fail a reload over existing rows and see both the rows and the next page index survive, including when the list had already ended. Finally, it should deliver a short booked list followed by a later booked entry and check that all booked rows sit above the history.

@@ -2,8 +2,9 @@
  * Lists the user's conferences with pull-to-refresh and paged loading, and starts a conference
  * when a row is tapped. requestData asks ConfPresenter for one page. The reply lands in
  * onGetConfListSuccess or onError, which stop the refresh spinner and update the adapter's
- * load-more state. The page field is shared between the request paths and the success handler,
- * which uses it to decide whether to clear the list and where to insert booked conferences.
+ * load-more state. A reply does not say which page it answers, so only one request is out at a
+ * time: requestedPage holds the page being waited for, and a refresh asked for in the meantime
+ * starts when that reply is in.
  */
 package com.ralnoren.khbnew.ui.zhifa;
 
@@ -51,11 +52,22 @@
     private ConfPresenter mGetConfListPresenter;
     private ZhifaConfListAdapter mConfListAdapter;
     private List<ConfListBean.ConfidBean> datas = new ArrayList<>();
-    /**
-     * Zero-based page index; reset to 0 on resume and on pull-to-refresh, and incremented by each
-     * load-more request.
-     */
-    private int page = 0;
+    /** Value of requestedPage while no reply is awaited. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the page that follows the rows in datas. It moves on only when a page
+     * has arrived, so a failed page is asked for again.
+     */
+    private int nextPage = 0;
+    /** Page whose reply is awaited, or NO_REQUEST. */
+    private int requestedPage = NO_REQUEST;
+    /** Set when a refresh is asked for while another request is still out. */
+    private boolean refreshPending = false;
+    /** Number of booked conferences at the top of datas; history rows start at this index. */
+    private int bookedCount = 0;
+    /** False once the last page has been loaded. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load-more is switched off while page 0 reloads, so reaching the bottom cannot request
-        // page 1 before the first page has arrived; onGetConfListSuccess turns it back on.
-        mConfListAdapter.setEnableLoadMore(false);
-        page = 0;
-        requestData(page);
+        // Rows already shown stay in place until the first page has arrived again.
+        refreshList();
     }
 
     private void initView(){
@@ -103,10 +112,7 @@
           }
       });
         mRefreshLayout.setColorSchemeResources(R.color.mainColor);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-            requestData(page);
-        });
+        mRefreshLayout.setOnRefreshListener(() -> refreshList());
         mConfListAdapter = new ZhifaConfListAdapter(R.layout.item_zhifa_conf_list);
         mListConf.setLayoutManager(new LinearLayoutManager(mContext));
         mListConf.setAdapter(mConfListAdapter);
@@ -119,8 +125,7 @@
         mConfListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                requestData(page);
+                loadNextPage();
             }
         }, mListConf);
         mConfListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,46 +149,108 @@
     private void requestData(int page) {
         Log.i("MeetingFragment", "requestData: ");
         // Sends the page size and page index as strings along with the stored token.
+        // requestedPage is set first, in case the reply is delivered before all() returns.
+        requestedPage = page;
         mGetConfListPresenter.all(SpUtils.getToken(mContext), CommonData.PAGE_COUNT + "", page + "");
     }
+
+    /**
+     * Reloads the list from page 0, or marks the reload as pending while another request is out.
+     */
+    private void refreshList() {
+        // Load-more is switched off while page 0 reloads, so reaching the bottom cannot request
+        // a further page before the first page has arrived.
+        mConfListAdapter.setEnableLoadMore(false);
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestData(0);
+    }
+
+    private void loadNextPage() {
+        // The adapter may have queued this call just before a refresh started.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestData(nextPage);
+    }
+
+    /**
+     * Ends the wait for a reply and starts the pending reload, if there is one.
+     *
+     * @return true if a reload was started and the reply just received must be dropped
+     */
+    private boolean startPendingRefresh() {
+        requestedPage = NO_REQUEST;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestData(0);
+        return true;
+    }
+
+    /**
+     * Turns load-more back on for the rows in datas, as ended if their last page is loaded.
+     */
+    private void showLoadMoreState() {
+        mConfListAdapter.setEnableLoadMore(true);
+        if (hasMore) {
+            mConfListAdapter.loadMoreComplete();
+        } else {
+            mConfListAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onGetConfListSuccess(ConfListBean bean) {
-        // Load-more is re-enabled only while the refresh layout is still bound.
+        int page = requestedPage;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
-            mConfListAdapter.setEnableLoadMore(true);
-        }
-        mConfListAdapter.loadMoreComplete();
+        }
         // Reads the first two entries of data: the first supplies booked conferences through
         // getRepeatList, the second the history list.
         List<ConfListBean.ConfidBean> bookinglist = bean.getData().get(0).getRepeatList();
         List<ConfListBean.ConfidBean> historylist = bean.getData().get(1).getList();
 
-        // page here is the field, not a request argument, so a new first page wipes earlier rows
-        // before new ones are added.
+        // A new first page wipes earlier rows before new ones are added.
         if (page == 0) {
             datas.clear();
-        }
-        // Booked entries are inserted at index page times PAGE_COUNT, and history entries are
-        // appended at the end. On page 0, after the clear, that puts the booked list first,
-        // followed by the history list.
-        datas.addAll(page * CommonData.PAGE_COUNT, bookinglist);
+            bookedCount = 0;
+        }
+        // Booked entries go below the booked ones already held, and history entries are appended
+        // at the end, so all booked conferences stay above the history.
+        datas.addAll(bookedCount, bookinglist);
+        bookedCount += bookinglist.size();
         datas.addAll(historylist);
-        mConfListAdapter.setNewData(datas);
+        nextPage = page + 1;
         // Paging ends only when both lists came back shorter than a full page; if either is full,
         // another page may be requested.
-        if (historylist.size() < CommonData.PAGE_COUNT && bookinglist.size() < CommonData.PAGE_COUNT) {
-            mConfListAdapter.loadMoreEnd();
-        }
+        hasMore = historylist.size() >= CommonData.PAGE_COUNT || bookinglist.size() >= CommonData.PAGE_COUNT;
+        mConfListAdapter.setNewData(datas);
+        showLoadMoreState();
     }
 
     @Override
     public void onError(String error) {
+        int page = requestedPage;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        // After an error, load-more is marked as ended so the list stops asking for further pages.
-        mConfListAdapter.loadMoreEnd();
+        if (page != 0) {
+            // The failure row lets the user ask for the same page again.
+            mConfListAdapter.loadMoreFail();
+        } else if (nextPage > 0) {
+            // The reload failed, so the rows from before it stay and can still be extended.
+            showLoadMoreState();
+        }
         ToastUtils.showErrorStatus(mContext, error);
     }
 }
